The education-list adapter keeps eight separate name fields and fills them through an eight-level nested if/else chain keyed on the loop index. The same list is then read back field by field in the wheel's switch. This is hard to read and easy to get wrong when slots change. The parsed names should live in one indexed store. Behaviour must stay exactly as it is now.

Today the success callback walks the JSON array with the field `i` and, for each entry, compares `i` against 0 through 7 in a deeply nested if/else ladder. It stores `EducationName` into the matching one of `name0` to `name7`. Entries at position 8 or later fall through every branch and are parsed but not kept. `getItemText` then reverses the mapping with a switch, copying `name0` into `item1`, `name1` into `item2`, and so on. The slot position and the field name say the same thing twice, and the ladder takes about thirty lines to do what one indexed assignment can do.

I want to replace the eight private fields with one private `String[] names` of length 8. The ladder then becomes a single bounds check, `i < names.length`, followed by `names[i] = EducationName`. The fields are private, so nothing outside the class depends on them. I considered a small setter method with its own switch, but that only moves the duplication somewhere else. An array keeps the position itself as the key, which is the real relation here. The public static `item1` to `item8` fields stay exactly as they are, because other code may read them. The switch in `getItemText` keeps its structure and its item assignments and only reads `names[index]` in place of the individual fields. I am not touching the unreachable cases 6 and 7 or the date formatting after the switch, because that is a separate cleanup.

Behaviour has to match exactly. The array starts with all elements null, just like the unassigned fields, so before any response `getItemText(0)` still returns null and `getItem` still shows empty text. A four-entry response writes `names[0]` to `names[3]` and leaves `names[4]` to `names[7]` untouched, exactly as the ladder did. A twelve-entry response fills all eight slots, skips positions 8 to 11 because `i < names.length` is false, and leaves `i` at 12. If an exception occurs midway, the slots already written keep their new values and `notifyDataChangedEvent` is skipped, which is also the case today. Making the array `final` fixes its length, so the bound in the callback always matches what the switch can read.

The comments need small updates. The block above the loop should speak of `names[i]` and `names[0]` to `names[3]` instead of "name i" and `name0` to `name3`. The comment on the slots stays true as written: they are still in response order, still null until success, and entries past position 7 are still dropped.

For testing, the existing check that the wheel is drawn again once names arrive should still pass unchanged, since `notifyDataChangedEvent` is called at the same point. A useful extra case would feed a response longer than eight entries and assert that indices 0 to 5 return the first six names in order and that nothing throws. A second case would feed a short response and assert that the unfilled rows render as empty text.

@@ -60,14 +60,7 @@
 	  * Name slots in response order. They stay null until a successful response, and entries past
 	  * position 7 are parsed but not stored.
 	  */
-	 private String name0;
-	 private String name1;
-	 private String name2;
-	 private String name3;
-	 private String name4;
-	 private String name5;
-	 private String name6;
-	 private String name7;
+	 private final String[] names = new String[8];
 	 public void GetEducationList(){
 
 	     // The URL is built by Helper.bases64 from Helper's user fields, the endpoint path and the
@@ -102,32 +95,11 @@
 	        			} else {
 							EducationName= jsonObject.getString("EducationName");
 						}
-	    				// The entry at position i goes to name i; a four-entry response fills
-	    				// name0 to name3 and leaves the rest as they were.
-	    				if (i==0) {
-	    					name0=EducationName;
-						}else
-		    				if (i==1) {
-		    					name1=EducationName;
-							}else
-			    				if (i==2) {
-			    					name2=EducationName;
-			    				}else
-				    				if (i==3) {
-				    					name3=EducationName;
-				    				}else
-					    				if (i==4) {
-					    					name4=EducationName;
-					    				}else
-						    				if (i==5) {
-						    					name5=EducationName;
-						    				}else
-									    		if (i==6) {
-									    			name6=EducationName;
-									    		}else
-											    	if (i==7) {
-											    		name7=EducationName;
-											    	}
+	    				// The entry at position i goes to names[i]; a four-entry response fills
+	    				// names[0] to names[3] and leaves the rest as they were.
+	    				if (i < names.length) {
+	    					names[i] = EducationName;
+	    				}
 	        		}
 	        		// Called once after the loop; an exception mid-loop skips it although some
 	        		// slots may already hold new names.
@@ -152,28 +124,28 @@
 				Date date = cal.getTime();
 	        switch (index) {
 	        case 0:
-        	      item1 = name0;
+        	      item1 = names[0];
 	        	    return item1;
 	        case 1: 
-      	    		item2 = name1;
+      	    		item2 = names[1];
 	        	    return item2;
 	        case 2:
-      	    		item3 = name2;
+      	    		item3 = names[2];
 	        	    return item3;
 	        case 3: 
-      	    		item4 = name3;
+      	    		item4 = names[3];
 	        	    return item4;
 	        case 4: 
-      	    		item5 = name4;
+      	    		item5 = names[4];
 	        	    return item5;
 	        case 5: 
-      	    		item6 = name5;
+      	    		item6 = names[5];
 	        	    return item6;
 	        case 6: 
-      	    		item7 = name6;
+      	    		item7 = names[6];
 	        	    return item7;
 	        case 7: 
-      	    		item8 = name7;
+      	    		item8 = names[7];
 	        	    return item8;
 	        }
 	       	return formattner.format(date);
